The GAL flash tactic only ever looks for its flash job in a folder called "Flash_Jobs" below the link. If a project keeps its flash jobs in a folder with another name, or spreads them over several folders, the tactic finds no job, and the only way out is to rename the project data.

Code that sets up the tactic should be able to name the folders to search, in order of preference; the first one with an enabled flash job wins. Blank names should be refused. Without such a choice everything stays as it is. Saving the choice with the tactic is not needed yet.

The search for the flash job rests on one string literal. The present code asks the link for a child called "Flash_Jobs", casts the result to Asam3dFunctionalClassFolder and gives up with null when there is no such child. The name is not a property of the tactic and it is not passed in, so nobody who uses the class can influence it short of subclassing and rewriting the whole search.

That matters because the folder name probably comes from project data and not from this program. A functional class folder is something the author of a project names, and "Flash_Jobs" reads like a convention. When a project departs from it, the tactic behaves exactly as it does when there is no flash job at all: the caller gets null, with nothing to show that a perfectly good job sits one folder further on.

Take a link whose only functional class folder with an enabled flash job is called "Programming". Under the present lines findChild("Flash_Jobs") yields null and the search returns null. With the folders set to "Flash_Jobs" and "Programming", the first name again gives nothing, the loop moves on, and the job from "Programming" is returned. With nothing set, the same link still gives null, because the default list holds only "Flash_Jobs".

I want a list and not a single replaceable name. A single name would cover the renamed folder, but not jobs spread over several folders, and it would force whoever sets up the tactic to know in advance which convention a given link follows. An ordered list lets the same setup serve links of both kinds. The order also settles what happens when two folders both hold an enabled job: the earlier name wins, and the later folder is not even looked at.

Another route would be to drop names altogether and walk through every child of the link until some enabled flash job turns up. I decide against that. It would change which job existing tactics run, since a link without "Flash_Jobs" could suddenly yield a job from a folder nobody chose. For something that writes to the flash memory of an ECU, picking a job by accident is worse than finding none. Searching only the folders that somebody has named keeps the decision with the user.

An overridable method returning the names would be smaller, but then every project with its own convention needs its own subclass, and each subclass would probably need its own XML element name and bean info as well. A plain getter and setter on the tactic fit better, and they belong in the section of the class that is already headed as getter and setter methods.

The default has to be exact. The field starts as a list with the single entry "Flash_Jobs", so a tactic that nobody configures makes the same one lookup as today. Passing null or an empty list to the setter restores that default. I prefer this to treating an empty list as "search nowhere", because a tactic that can never find its job is of no use, and resetting is something a caller may well want. It also means that the list is never empty, so the loop always has at least one name to try.

Names inside the list need a check. I do not know what findChild does with null, and a blank name can hardly be meant as a folder, so the setter rejects both with an IllegalArgumentException. For the list "Programming" followed by a single space, the setter throws and the previously set folders remain in force, because the field is assigned only after every name has passed. Names that pass are used exactly as given. Trimming them silently could turn a name that really matches into one that does not.

The setter copies the incoming list before it looks at the names, and what it stores is an unmodifiable view of that copy. A caller who keeps adding to its own list afterwards therefore cannot slip in a blank name or alter a search that is already running. The getter can hand out the stored list directly, since nobody can modify it. If the tactic is copied somewhere by a shallow clone, both objects can share the list safely, because the setter replaces it and never changes it in place.

One existing behaviour deserves a conscious decision: the cast of the child. If the child called "Flash_Jobs" is not a functional class folder, the cast throws a ClassCastException today. I keep that for every name in the list. Skipping such a child would be friendlier in a long list, but it would also change the result for unconfigured tactics and would hide a wrongly chosen name. The comment on the setter says so, so that nobody is surprised when a configured name hits something else.

The lookup of one folder moves into a small private method that takes the link and the folder name. The null check on the folder then keeps its meaning: it ends the attempt for this one name, while the loop decides whether there is another name to try. A folder that exists but holds no enabled job should probably give null from its content lookup too, and then the search goes on to the next name in the same way. The comment on the search itself has to change, because it speaks of the one flash jobs subfolder.

Saving is deliberately left out. The tactic has an XML element of its own, and writing the folders there would extend a stored format that other readers may rely on, so it deserves its own decision. The class comment states that this class does not write the setting, so whoever loads a saved tactic has to set the folders again. DCFlashGALBeanInfo returns this class as its bean class, so I still want to check that a new getter and setter pair does not show up in an editor or in saved data through introspection there.

Tests should pin the default first: a fresh tactic reports exactly "Flash_Jobs" and asks the link for that name only. Then come the order of the search, with a missing first folder, with a first folder without an enabled job, and with two folders that both hold one. For the setter I would check that null and an empty list restore the default, that a blank or null name throws and leaves the earlier choice in place, and that changing the caller's list later has no effect.

@@ -1,4 +1,8 @@
 package com.pelrelix.ds.gradex.dcFlash;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import asam.d.MCDDbLocation;
 
@@ -14,6 +18,10 @@
 
 /**
  * This Tactic writes data into the flash memory of an ECU using a GAL
+ * <p>
+ * The flash job is taken from the folder "Flash_Jobs" of the link, unless other folders are chosen
+ * with {@link #setFlashJobFolders(List)}. This class does not write that choice to the tactic's XML
+ * element, so it has to be made again for a tactic that was loaded.
  * 
  */
 public class DCFlashGAL extends DCFlashSupport
@@ -22,6 +30,17 @@
  * Written as this tactic's XML element name; it must differ from the plain DC-FLASH-TACTIC tag.
  */
 private static final String XML_TAG = "DC-FLASH-TACTIC-GAL";
+
+/**
+ * The folder of the link that is searched as long as no other folders are chosen.
+ */
+private static final String DEFAULT_FLASH_JOB_FOLDER = "Flash_Jobs";
+
+/**
+ * Names of the folders to search for the flash job, in search order. The list is never empty and is
+ * only replaced as a whole, never modified.
+ */
+private List<String> flashJobFolders = Collections.singletonList(DEFAULT_FLASH_JOB_FOLDER);
 
 /*----------------------------------------------------------------------------*
  * Getter and Setter methods
@@ -36,6 +55,46 @@
 }
 
 /**
+ * @return the names of the link's folders that are searched for the flash job, in search order, as
+ *         an unmodifiable list
+ */
+public List<String> getFlashJobFolders()
+{
+	return flashJobFolders;
+}
+
+/**
+ * Chooses the folders of the link that are searched for the flash job. The first folder with an
+ * enabled flash job wins, and folders that the link does not have are passed over. Each name must
+ * belong to a functional class folder; a child of any other type makes the search fail with a
+ * ClassCastException.
+ * 
+ * @param folderNames
+ *            the folder names in search order, or null or an empty list to go back to "Flash_Jobs"
+ * @throws IllegalArgumentException
+ *             if one of the names is null or blank; the former choice then stays in force
+ */
+public void setFlashJobFolders(List<String> folderNames)
+{
+	if (folderNames == null || folderNames.isEmpty())
+	{
+		flashJobFolders = Collections.singletonList(DEFAULT_FLASH_JOB_FOLDER);
+		return;
+	}
+
+	// Check and keep a copy, so later changes to the caller's list have no effect here.
+	List<String> names = new ArrayList<String>(folderNames);
+	for (String name : names)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Blank flash job folder name in " + names);
+		}
+	}
+	flashJobFolders = Collections.unmodifiableList(names);
+}
+
+/**
  * @return the asamLink as Asam3dLink or null if not an Asam3dLink
  */
 public Asam3dLink getAsamLinkAsAsam3dLink()
@@ -75,7 +134,9 @@
 }
 
 /**
- * Search the enabled flash job in the flash jobs subfolder of the Asam3dLink
+ * Search the enabled flash job in the flash job folders of the Asam3dLink. The folders are tried in
+ * the order of {@link #getFlashJobFolders()}, and the result is null if none of them has an enabled
+ * flash job.
  * 
  * @return the flashJob as ICAsamFlashJob
  */
@@ -89,8 +150,30 @@
 		return null;
 	}
 
-	// There is no AllServices since it's a GAL
-	Asam3dFunctionalClassFolder fCF = (Asam3dFunctionalClassFolder) link.findChild("Flash_Jobs");
+	// There is no AllServices since it's a GAL, so only the chosen folders are searched
+	for (String folderName : flashJobFolders)
+	{
+		ICAsam3dFlashJob job = findFlashJobInFolder(link, folderName);
+		if (job != null)
+		{
+			return job;
+		}
+	}
+	return null;
+}
+
+/**
+ * Search the enabled flash job in a single folder of the link
+ * 
+ * @param link
+ *            the link that owns the folder
+ * @param folderName
+ *            the name of the functional class folder
+ * @return the enabled flash job or null if the folder does not exist or has none
+ */
+private ICAsam3dFlashJob findFlashJobInFolder(Asam3dLink link, String folderName)
+{
+	Asam3dFunctionalClassFolder fCF = (Asam3dFunctionalClassFolder) link.findChild(folderName);
 	if (fCF == null)
 	{
 		return null;
